A venue carries everything needed to price an order: the tax rate and the convenience fee percentage as text, plus a flat convenience fee, a delivery fee and a minimum delivery amount as integers. The class never parses or combines any of them. It even says it never combines the two convenience fee parts. So every screen that shows a total, such as the cart summary, has to repeat that arithmetic and its rounding. The venue itself should answer what tax, convenience fee, delivery fee and total apply to a given subtotal and fulfillment mode, and whether a subtotal meets the delivery minimum. Missing or malformed rates should count as no charge.

Today the venue is almost entirely a data holder. `taxRate` and `convenienceFeePercent` are kept exactly as the JSON gives them, as strings, and the field comments say so directly. One says nothing in the class parses the tax rate into a number. The other says the class never combines the percentage and flat parts of the convenience fee. `convenienceFeeFlat`, `deliveryFee` and `minimumDeliveryAmount` are boxed Integers that stay null when their key is absent. Every piece of the price of an order lives on this object, yet turning them into amounts is left to whoever holds the venue.

The cart summary probably needs all of this. It already reads the tipping flag, the payment service flag and the first fulfillment code from the venue. A total there has to parse two strings and decide what a null Integer means. It also has to round a percentage of a subtotal, and it has to know that only the delivery mode carries the delivery fee. If another screen shows a price, it has to make the same choices again, and two copies of that rounding will drift apart. The arithmetic belongs next to the fields it reads, because only this class knows that the rates are text and that the integers can be null.

I am going to treat the rates as percentages, so "8.25" means 8.25 percent. The amounts are whole minor currency units, and the subtotal passed in uses the same units. The integer type of the fee fields points that way, since a flat fee kept as an Integer is most likely cents. A rate such as "8.25" stored as text also reads naturally as a percentage rather than a fraction. This is an inference about the server's data and it still has to be checked against real venue responses. The new javadoc states the convention so that anyone who finds it wrong has one place to fix.

For parsing I want BigDecimal rather than Double.parseDouble. A percentage of an amount in cents has to be rounded to a whole cent. Doing it in double arithmetic invites results like 82.49999 that round the wrong way. BigDecimal built from the trimmed text keeps the decimal exactly as written. I then multiply by the subtotal and divide by 100 to scale 0 with RoundingMode.HALF_UP, which is the rounding a customer expects on a receipt. Only java.math is added, which is standard library. No formatting of currency happens here, because the class only stores `currency` as a code and display stays with the caller.

A private static helper turns a percentage string into a BigDecimal or null. Null, blank and non-numeric text all give null. A second helper applies a nullable percentage to an amount and returns 0 for null. With those two, each public method is a line or two. `calculateTax` applies the parsed `taxRate` to the subtotal. `calculateConvenienceFee` adds the percentage part to `convenienceFeeFlat`, taking a null flat fee as 0. `calculateDeliveryFee` takes a fulfillment code and returns `deliveryFee` only for the delivery code, and 0 for any other code or when the fee is absent. `meetsMinimumDeliveryAmount` answers whether a subtotal reaches the minimum, and a null minimum places no limit. `calculateTotal` sums the subtotal, the tax, the convenience fee and the delivery fee for the given mode.

Here is a worked example. Take a subtotal of 1000 with a `taxRate` of "8.25". The product is 8250, divided by 100 that is 82.5, and half-up rounding gives 83. Add a `convenienceFeePercent` of "2.5" and a `convenienceFeeFlat` of 30. The percentage part is 2500 / 100 = 25, so the convenience fee is 55. With a `deliveryFee` of 199, `calculateTotal(1000, "delivery")` gives 1000 + 83 + 55 + 199 = 1337, and with "to_go" it gives 1138. Under the present lines none of these numbers can be produced by the venue at all. A caller gets back "8.25", "2.5", 30 and 199 and has to do the rest itself.

Tax is taken on the subtotal only and not on the fees. That is the simplest rule that needs no extra field, and the javadoc of `calculateTotal` says so explicitly, so a caller with a different rule knows to compose the pieces itself. Because each component is its own public method, a screen that lists tax and fees as separate lines can call them one by one. The total is then guaranteed to match the sum of those lines.

The string "delivery" currently appears only as a key in the map inside `getFulfillmentModesTitle`. The delivery fee check needs the same code. If it were spelled twice, a rename would fix one and silently break the other. I move it into a public constant, `FULFILLMENT_MODE_DELIVERY`, and use it both as the map key and in the fee check. The map still holds exactly the same four keys with the same values, so the titles that method returns do not change. That matters because the cart summary relies on that list and on the raw code list staying index-aligned. I leave the other three codes as literals, since nothing else in the class compares against them.

The edge cases mostly come down to malformed text. A rate written as "8.25%" or "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the rate as absent, so the charge is 0 instead of a crash on a checkout screen. The same holds for an empty string or one of only spaces. Surrounding spaces, as in " 8.25 ", are trimmed and parse normally. A zero rate gives 0, and a null `taxRate` on a venue created with the no-argument constructor, as the order status screen does, also gives 0. None of the new methods can throw on a freshly built venue, unlike `getJoinedTree` and `getFulfillmentModesTitle`, which need their lists set.

Negative subtotals are not rejected. The methods simply compute with them, which keeps them pure arithmetic and leaves validation to the cart. Overflow is not a concern for realistic order sizes in minor units held in an int. The intermediate multiplication happens in BigDecimal anyway, so only the final rounded fee is narrowed back with intValue.

Some comments become false and need mending. The `taxRate` comment must no longer claim that nothing parses it. Instead it should say the value is read as a percentage on demand and that unparseable text counts as no rate. The convenience fee comment must say which method combines the two parts instead of saying they are never combined. I also add a short comment over `deliveryFee` and `minimumDeliveryAmount` stating the minor-unit convention and which methods read them.

Nothing in the Parcel code, the JSON binding or `toString` changes. No field is added, so the write and read orders stay as they are and nothing stored or exchanged with the server is affected. Every existing getter keeps returning the raw value, so callers that read `getTaxRate` or `getDeliveryFee` directly see no difference. The only visible additions are the new public methods and the constant.

A test should pin down the rounding at the half-cent boundary: 1000 at "8.25" gives 83, and 220 at "2.5" gives 6. It should also check that a null or malformed rate yields 0 rather than throwing. It should confirm that the flat convenience fee is added even when the percentage is absent, and that the delivery fee appears for `FULFILLMENT_MODE_DELIVERY` but not for "to_go" or null. It should check that `meetsMinimumDeliveryAmount` treats a subtotal equal to the minimum as meeting it and a null minimum as always met. Finally, `calculateTotal` should equal the sum of its parts, and `getFulfillmentModesTitle` should still map all four codes as before.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.caldeno.user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,11 @@
  * Parcel methods in the same position, and toString.
  */
 public class Venue implements Parcelable {
+    /**
+     * Fulfillment code for delivery. It is the only code that carries the venue's delivery fee.
+     */
+    public static final String FULFILLMENT_MODE_DELIVERY = "delivery";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -39,8 +46,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * The tax rate stays as the text the JSON gives. Nothing in this class parses it into a
-     * number.
+     * The tax rate stays as the text the JSON gives and is read as a percentage, such as "8.25".
+     * calculateTax parses it on demand; null or non-numeric text counts as no rate.
      */
     @Expose
     @SerializedName("tax_rate")
@@ -66,8 +73,8 @@
     @SerializedName("merchant_id")
     private String merchantId;
     /**
-     * convenienceFeePercent is text while convenienceFeeFlat is an Integer. This class never
-     * combines the two into one fee.
+     * convenienceFeePercent is text read as a percentage, while convenienceFeeFlat is an Integer
+     * in minor currency units. calculateConvenienceFee combines the two into one fee.
      */
     @Expose
     @SerializedName("convenience_fee_percent")
@@ -149,6 +156,10 @@
     @Expose
     @SerializedName("delivery_radius_unit")
     private String deliveryRadiusUnit;
+    /**
+     * deliveryFee and minimumDeliveryAmount are in the same minor currency units as the subtotal
+     * passed to calculateDeliveryFee and meetsMinimumDeliveryAmount.
+     */
     @Expose
     @SerializedName("delivery_fee")
     private Integer deliveryFee;
@@ -452,7 +463,7 @@
         Map<String, String> fulfillmentModesConvertMap = new HashMap<>();
         fulfillmentModesConvertMap.put("to_go", context.getString(R.string.fulfillment_mode_to_go));
         fulfillmentModesConvertMap.put("for_here", context.getString(R.string.fulfillment_mode_for_here));
-        fulfillmentModesConvertMap.put("delivery", context.getString(R.string.fulfillment_mode_delivery));
+        fulfillmentModesConvertMap.put(FULFILLMENT_MODE_DELIVERY, context.getString(R.string.fulfillment_mode_delivery));
         fulfillmentModesConvertMap.put("curbside", context.getString(R.string.fulfillment_mode_curbside));
         // fulfillmentModes must be non-null here or size() throws. A code outside the four keys
         // makes HashMap.get return null, which is added as a null entry. For example, ["delivery",
@@ -741,6 +752,83 @@
     }
 
     /**
+     * Parses a percentage kept as text, such as taxRate or convenienceFeePercent. Returns null
+     * for null, blank or non-numeric text so callers can treat the rate as absent.
+     */
+    private static BigDecimal parsePercent(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a percentage to an amount in minor currency units and rounds half up to a whole
+     * unit. A null percent contributes nothing.
+     */
+    private static int applyPercent(int amount, BigDecimal percent) {
+        if (percent == null) {
+            return 0;
+        }
+        return new BigDecimal(amount)
+                .multiply(percent)
+                .divide(new BigDecimal(100), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Tax on a subtotal in minor currency units, using taxRate as a percentage. Returns 0 when
+     * taxRate is missing or not a number. For example, a subtotal of 1000 at "8.25" gives 83.
+     */
+    public int calculateTax(int subtotal) {
+        return applyPercent(subtotal, parsePercent(taxRate));
+    }
+
+    /**
+     * Convenience fee on a subtotal: the percentage part from convenienceFeePercent plus the flat
+     * convenienceFeeFlat, each treated as 0 when absent. A subtotal of 1000 with "2.5" and a flat
+     * fee of 30 gives 25 + 30 = 55.
+     */
+    public int calculateConvenienceFee(int subtotal) {
+        int flat = convenienceFeeFlat != null ? convenienceFeeFlat : 0;
+        return applyPercent(subtotal, parsePercent(convenienceFeePercent)) + flat;
+    }
+
+    /**
+     * Delivery fee for the chosen fulfillment code. Only FULFILLMENT_MODE_DELIVERY carries a fee;
+     * every other code, and a missing deliveryFee, gives 0.
+     */
+    public int calculateDeliveryFee(String fulfillmentMode) {
+        if (!FULFILLMENT_MODE_DELIVERY.equals(fulfillmentMode) || deliveryFee == null) {
+            return 0;
+        }
+        return deliveryFee;
+    }
+
+    /**
+     * Whether a subtotal reaches minimumDeliveryAmount. A subtotal equal to the minimum meets it,
+     * and a missing minimum places no limit.
+     */
+    public boolean meetsMinimumDeliveryAmount(int subtotal) {
+        return minimumDeliveryAmount == null || subtotal >= minimumDeliveryAmount;
+    }
+
+    /**
+     * Total for a subtotal and fulfillment code: the subtotal plus tax, convenience fee and any
+     * delivery fee. Tax is taken on the subtotal only, not on the fees.
+     */
+    public int calculateTotal(int subtotal, String fulfillmentMode) {
+        return subtotal
+                + calculateTax(subtotal)
+                + calculateConvenienceFee(subtotal)
+                + calculateDeliveryFee(fulfillmentMode);
+    }
+
+    /**
      * Lists every field by its Java name, with text fields quoted. Null values print as null and
      * nested objects use their own toString.
      */
